The array-of-squares demo and the perfect-squares demo end the whole run with a raw exception when their size cannot be used: a negative count in the first, or limit text that is not a valid Int in the second. An unusable size should cost only the demo concerned. The output should say which demo was skipped and which value caused it, and usable sizes should print what they print today.

The array-of-squares block builds `Array(count) { it * it }`, where `count` is `n.toInt()`. The comment there already admits that a negative value makes the constructor throw. The perfect-squares block has a similar weakness, because `a.toInt()` throws a `NumberFormatException` for any text that does not parse as an `Int`. The KDoc of `balancedParensDemo` only states this as a requirement on `a`. In both cases the exception leaves the method, so one unusable size also stops every block after it, and the error does not say which demo was running.

A negative count does not need a negative `n`. With `n` = 3000000000, `n.toInt()` keeps the low 32 bits and `count` becomes -1294967296, so today the block fails with a `NegativeArraySizeException`. With the check in place it prints "Array of squares skipped: count must not be negative, but was -1294967296 (n = 3000000000)" and the method goes on. I print `n` next to `count` because the truncated number alone would puzzle anyone who passed a positive value. Likewise, `a` = "3000000000" makes `a.toInt()` throw today, while `toIntOrNull()` gives null and the block prints a line with the accepted range and the quoted text.

I considered throwing an `IllegalArgumentException` with a better message instead. That would name the cause, but it would still discard the remaining demos, and neither block produces a value that later code needs: `squares`, `limit` and `map` are all local to their `run` blocks. Clamping the size to zero would keep the run alive too, but it would print an empty result as if that were the right answer. Printing a reason and skipping the block is more honest, and `println` is already how both blocks report their results.

The boundaries should stay where they are. A `count` of 0 is valid for the constructor, so only values below 0 are skipped. A `limit` of 0 or -3 parses correctly, leaves `1..limit` empty and still prints an empty map, so I do not treat it as an error. I also leave the truncation itself alone: an `n` of 4294967301 becomes a `count` of 5 and still prints its squares line, and rejecting it would change a case that works today. A huge positive `count` could still run out of memory, which is a separate matter. The KDoc sentence about `a` has to change as well, since text outside the `Int` range no longer makes that block throw.

Tests should capture standard output and pin down a `count` of -1, 0 and 5, and an `a` of "3000000000", "abc", "0" and "3". The methods are private, so the tests probably have to reach them by reflection or through the demos that call them. `count` is declared outside its `run` block, so I still have to check that whatever uses it later accepts a negative value.

@@ -249,9 +249,15 @@
         // Array of squares
         val count = n.toInt()
         run {
-            // count comes from n.toInt(); a negative value makes the Array constructor throw.
-            val squares = Array(count) { it * it }
-            println(LabelBuilder.build("Array of first ", count, " squares: ").append(squares).toString())
+            // The Array constructor throws for a negative size, which would end the whole chain
+            // here, so a negative count is reported and only this block is skipped.
+            if (count < 0) {
+                // n is printed too, because a large positive Long can turn negative in toInt().
+                println("Array of squares skipped: count must not be negative, but was $count (n = $n)")
+            } else {
+                val squares = Array(count) { it * it }
+                println(LabelBuilder.build("Array of first ", count, " squares: ").append(squares).toString())
+            }
         }
 
 
@@ -455,7 +461,8 @@
     }
 
     /**
-     * a must be integer text within Int range, because the perfect-squares block calls a.toInt().
+     * a should be integer text within Int range. For any other text the perfect-squares block
+     * prints a message and is skipped, and the blocks after it still run.
      */
     private fun balancedParensDemo(n: Double, a: String, b: Double): String {
         // Circle area with radius sqrt(4^2 + 4^2)
@@ -486,11 +493,17 @@
 
         // Perfect squares map
         run {
-            val limit = a.toInt()
-            val map = LinkedHashMap<Int, Int>()
-            // LinkedHashMap keeps keys in insertion order 1..limit; limit below 1 leaves it empty.
-            for (i in 1..limit) SquareMapFiller.put(i, i, map, i)
-            println(MapFormatter.format("Perfect squares up to ", limit, ": ", map))
+            // null means that a is not integer text or lies outside Int range.
+            val limit = a.toIntOrNull()
+            if (limit == null) {
+                println("Perfect squares skipped: limit must be an integer from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}, but was \"$a\"")
+            } else {
+                val map = LinkedHashMap<Int, Int>()
+                // LinkedHashMap keeps keys in insertion order 1..limit; limit below 1 leaves it
+                // empty.
+                for (i in 1..limit) SquareMapFiller.put(i, i, map, i)
+                println(MapFormatter.format("Perfect squares up to ", limit, ": ", map))
+            }
         }
 
 
